Route planning codes are plain ints, and nothing in the constants says which ints are legal. Nothing rejects a session state of 4, a sort mode of 7, a result code of 9 or a plan type of 5. Code that wants to check its input has to copy the value lists by hand, and those copies drift when a list changes.

Each of these families should answer whether a given int is one of its declared values: the top-level PLAN_ codes, plan states, sort modes, plan kinds, result codes and state codes. Plan states should also say which states end a plan. Plan flags should offer a mask of every defined bit and helpers to test, set and clear flags.

Existing values and names must not change.

The constants interface groups route planning codes into families. There are the top-level PLAN_ codes, PlanState, SortMode, PlanKind, the ResultCode and StateCode classes under PlanOptions, and the PlanFlags bit set. Every one of them is only a list of int fields. The comment on PlanState says setState replaces the value without checking it against the list. The runner writes STATE_RUNNING, STATE_DONE and STATE_CANCELLED into a session, and result codes into RouteResult.status. So any int reaches those fields unchecked, and any check a caller wants has to repeat the value list itself.

The gap is worst in two places. The first is the PLAN_ codes. Their comment warns that they are separate codes and not bits, and that PLAN_SINGLE | PLAN_MULTI equals PLAN_EXTERNAL. Someone who ORs PLAN_SINGLE with PLAN_RESERVED gets 5. Nothing in the file says 5 is not a plan type. The second is PlanFlags, which is meant to be ORed and ANDed. Its comment shows (9 & FLAG_EIGHT) != 0 as the test. There is no mask of the defined bits, so a value carrying bit 1 (value 2) or bit 6 (value 64) cannot be told apart from a good one without listing all seven bits by hand.

I want each family to own its membership check, next to the values it checks. Then adding a value and widening the check happen in the same few lines. The natural home would be static methods on the interfaces themselves, but that needs interface static methods, a newer language level than this code may target. A class nested in an interface is allowed at every level, and it is implicitly public and static. So for the interface families I add a small final nested class with a private constructor: PlanTypes at the top level, States in PlanState, Modes in SortMode and Kinds in PlanKind. ResultCode, StateCode and PlanFlags are already classes, so their static methods go straight into them.

I considered turning the families into enums and dropped it. The session's state field, RouteResult.status and planResult are ints, and callers assign and compare the constants as ints. An enum would break every one of those lines. Helpers beside the existing fields leave every current use compiling and behaving as it does now. No value, name or type changes.

For the families whose values run without gaps, the check is a range test. PlanState runs from STATE_UNKNOWN (-1) to STATE_CANCELLED (3). SortMode runs from -1 to 2, PlanKind from 0x10 to 0x12, ResultCode from -1 to 3 and StateCode from -1 to 1. I write the bounds with the constants' names, not literals, so the test reads as "first declared to last declared". A comment notes that the test relies on the values having no gaps. The PLAN_ codes get an explicit list of the four equalities instead. Their doc comment already treats them as separate codes, and a range of 1 to 4 would read as if any number in it were meaningful, even though 1 to 4 is in fact all four of them.

Next I have to decide whether the UNKNOWN sentinels count as valid. STATE_UNKNOWN, SORT_UNKNOWN, RESULT_UNKNOWN and STATE_ERROR are declared values, and a field may legitimately hold one. A check that rejected them would reject values the code itself hands out. So the checks accept every declared constant, sentinel included, and each doc comment says so. A caller who wants "known and meaningful" can test against the sentinel separately.

PlanState also gets isTerminal, which is true for STATE_DONE and STATE_CANCELLED. The runner only cancels a session whose state is not STATE_DONE, and cancelling moves it to STATE_CANCELLED. These are the two states that end a plan. The helper gives that idea a single definition instead of a comparison repeated at each call site. I leave setState alone: making it reject values would change behaviour callers may rely on, and the PlanState comment about setState stays true.

For PlanFlags I add FLAG_ALL, the OR of the seven defined bits. That is 1 + 8 + 16 + 32 + 128 + 256 + 512 = 953, or 0x3B9, and the comment states both. isValid(flags) is true when flags & ~FLAG_ALL is zero. FLAG_NONE is valid, and any negative value fails because its high bits are set. has(flags, flag) returns true only when flag is non-zero and every bit of flag is present. That way a combined query such as FLAG_EIGHT | FLAG_SIXTEEN means "both". The zero case returns false instead of a trivially true "contains nothing". add and remove are plain OR and AND-NOT. I considered masking add with FLAG_ALL and decided against it: silently dropping bits would hide a bad caller, and isValid already exists to catch one.

Some examples under the old and new lines. Today a flags value of 9 and one of 2 look alike; neither can be judged without a hand-written list. With the new lines, PlanFlags.isValid(9) is true, because 9 only holds bits 0x1 and 0x8. isValid(2) is false, because 2 & ~953 is 2. has(9, FLAG_EIGHT) is true. has(9, FLAG_EIGHT | FLAG_SIXTEEN) asks for 24, and 9 & 24 is 8, so it is false.

For plan types, PlanTypes.isValid(3) is true because 3 equals PLAN_EXTERNAL. isValid(5) is false, although today nothing distinguishes 5 from a real code. For states, PlanState.States.isValid(4) is false, while setState(4) still stores 4 exactly as before. isTerminal(STATE_RUNNING) is false and isTerminal(STATE_CANCELLED) is true.

The new nested type names are PlanTypes, States, Modes and Kinds, plus the FLAG_ALL field. Classes that implement this interface to inherit its constants would inherit the name PlanTypes too. A clash with a member of such a class is unlikely, but it still has to be checked with a search before merging. PlanEvent, RouteType, RouteStatus and the extras families get no checks. The event numbers have gaps and two deliberately equal values, so a range test would be wrong and a full list would only repeat the constants.

The file's header comment lists what the file collects, so I extend it with one sentence naming the checks and the flag helpers. The PLAN_ comment and the PlanState note on setState stay accurate, and the new doc comments sit beside the new code.

Tests should pin the boundaries of each range check. That means both ends accepted and one past each end rejected: -2 and 4 for PlanState, 0x0F and 0x13 for PlanKind. For the PLAN_ codes, 0 and 5 are rejected. FLAG_ALL should equal 953. PlanFlags.isValid should accept 0 and FLAG_ALL and reject 2, 64, 1024 and -1. The has cases should include the zero flag and a multi-bit query with one bit missing. remove should leave other bits in place; for example, removing FLAG_ONE from 9 gives FLAG_EIGHT.

@@ -4,7 +4,10 @@
  * their source values. The constants are grouped into nested interfaces and classes and read as
  * qualified names, for example RoutePlanConstants.PlanState.STATE_INIT. RoutePlanSession starts
  * its state at STATE_INIT and tests planResult against ResultCode.RESULT_CANCELLED. RouteResult
- * starts its status at ResultCode.RESULT_OK.
+ * starts its status at ResultCode.RESULT_OK. The PLAN_ codes, PlanState, SortMode, PlanKind,
+ * ResultCode and StateCode each carry a check that tells whether an int is one of their declared
+ * values, and PlanFlags carries a mask of every defined bit with helpers to test, set and clear
+ * flags.
  */
 package com.baidu.navisdk.comapi.routeplan.core;
 
@@ -26,6 +29,24 @@
     public static final int PLAN_MULTI = 1 << 1;
     public static final int PLAN_EXTERNAL = 3;
     public static final int PLAN_RESERVED = 4;
+
+    /**
+     * Checks for the PLAN_ codes above. Because they are separate codes and not bits, an OR of
+     * two of them is only accepted when it happens to equal one of them, as PLAN_SINGLE |
+     * PLAN_MULTI equals PLAN_EXTERNAL; PLAN_SINGLE | PLAN_RESERVED (5) is rejected.
+     */
+    public final class PlanTypes {
+        private PlanTypes() {
+        }
+
+        /**
+         * Returns true if the value is PLAN_SINGLE, PLAN_MULTI, PLAN_EXTERNAL or PLAN_RESERVED.
+         */
+        public static boolean isValid(int type) {
+            return type == PLAN_SINGLE || type == PLAN_MULTI
+                    || type == PLAN_EXTERNAL || type == PLAN_RESERVED;
+        }
+    }
 
 
 
@@ -107,6 +128,30 @@
         public static final int STATE_RUNNING = 1;
         public static final int STATE_DONE = 2;
         public static final int STATE_CANCELLED = 3;
+
+        /**
+         * Checks for the states above. setState does not call these; they are for callers that
+         * want to reject a value before storing it or to tell whether a plan has ended.
+         */
+        final class States {
+            private States() {
+            }
+
+            /**
+             * Returns true if the value is one of the STATE_ constants above, STATE_UNKNOWN
+             * included. The states run from STATE_UNKNOWN to STATE_CANCELLED without gaps.
+             */
+            public static boolean isValid(int state) {
+                return state >= STATE_UNKNOWN && state <= STATE_CANCELLED;
+            }
+
+            /**
+             * Returns true for STATE_DONE and STATE_CANCELLED, the two states that end a plan.
+             */
+            public static boolean isTerminal(int state) {
+                return state == STATE_DONE || state == STATE_CANCELLED;
+            }
+        }
     }
 
     public interface SortMode {
@@ -114,6 +159,19 @@
         public static final int SORT_NONE = 0;
         public static final int SORT_BY_TIME = 1;
         public static final int SORT_BY_DISTANCE = 2;
+
+        final class Modes {
+            private Modes() {
+            }
+
+            /**
+             * Returns true if the value is one of the SORT_ constants above, SORT_UNKNOWN
+             * included. The modes run from SORT_UNKNOWN to SORT_BY_DISTANCE without gaps.
+             */
+            public static boolean isValid(int mode) {
+                return mode >= SORT_UNKNOWN && mode <= SORT_BY_DISTANCE;
+            }
+        }
     }
 
     public interface PlanKind{
@@ -123,6 +181,19 @@
         public static final int KIND_FIRST = 0x10;
         public static final int KIND_SECOND = 0x11;
         public static final int KIND_THIRD = 0x12;
+
+        final class Kinds {
+            private Kinds() {
+            }
+
+            /**
+             * Returns true if the value is KIND_FIRST, KIND_SECOND or KIND_THIRD, that is 16 to 18
+             * inclusive.
+             */
+            public static boolean isValid(int kind) {
+                return kind >= KIND_FIRST && kind <= KIND_THIRD;
+            }
+        }
    }
 
     /**
@@ -152,12 +223,28 @@
             public static final int RESULT_PARTIAL = 1;
             public static final int RESULT_FAILED = 2;
             public static final int RESULT_CANCELLED = 3;
+
+            /**
+             * Returns true if the value is one of the RESULT_ constants above, RESULT_UNKNOWN
+             * included. The codes run from RESULT_UNKNOWN to RESULT_CANCELLED without gaps.
+             */
+            public static boolean isValid(int code) {
+                return code >= RESULT_UNKNOWN && code <= RESULT_CANCELLED;
+            }
         }
 
         class StateCode {
             public static final int STATE_ERROR = -1;
             public static final int STATE_IDLE = 0;
             public static final int STATE_ACTIVE = 1;
+
+            /**
+             * Returns true if the value is one of the STATE_ constants above, STATE_ERROR
+             * included. The codes run from STATE_ERROR to STATE_ACTIVE without gaps.
+             */
+            public static boolean isValid(int code) {
+                return code >= STATE_ERROR && code <= STATE_ACTIVE;
+            }
         }
 
         /**
@@ -175,6 +262,43 @@
             public static final int FLAG_TWO_FIFTY_SIX = 0x100;
             public static final int FLAG_FIVE_TWELVE = 0x200;
 
+            /**
+             * Every defined bit ORed together: 0x1 | 0x8 | 0x10 | 0x20 | 0x80 | 0x100 | 0x200,
+             * which is 0x3B9 (953).
+             */
+            public static final int FLAG_ALL = FLAG_ONE | FLAG_EIGHT | FLAG_SIXTEEN | FLAG_THIRTY_TWO
+                    | FLAG_ONE_TWENTY_EIGHT | FLAG_TWO_FIFTY_SIX | FLAG_FIVE_TWELVE;
+
+            /**
+             * Returns true if the value holds no bits outside FLAG_ALL. FLAG_NONE is valid; 2, 64
+             * and any negative value are not.
+             */
+            public static boolean isValid(int flags) {
+                return (flags & ~FLAG_ALL) == 0;
+            }
+
+            /**
+             * Returns true if every bit of flag is set in flags, so has(9, FLAG_EIGHT) is true and
+             * has(9, FLAG_EIGHT | FLAG_SIXTEEN) is false. A flag of FLAG_NONE gives false.
+             */
+            public static boolean has(int flags, int flag) {
+                return flag != FLAG_NONE && (flags & flag) == flag;
+            }
+
+            /**
+             * Returns flags with every bit of flag set. Bits outside FLAG_ALL are kept as given.
+             */
+            public static int add(int flags, int flag) {
+                return flags | flag;
+            }
+
+            /**
+             * Returns flags with every bit of flag cleared, leaving the other bits as they are.
+             */
+            public static int remove(int flags, int flag) {
+                return flags & ~flag;
+            }
+
         }
     }
 
